Once a photo is hidden, its record can only be inserted, looked up by source or encrypted path, or deleted. The backup path is stored in every record but nothing returns it on its own, and none of the stored paths can be changed later. When an encrypted file or its backup is moved, for example to another storage folder, the only option is to delete the record and insert it again, which means rebuilding the create and encryption times. The DAO should let callers read a photo's backup path and change its encrypted or backup path in place.

Right now the DAO writes three path columns in `insertPhoto`: `SOURCE_PATH`, `ENCRYPTED_PATH` and `BACKUP_PATH`. Each value goes through `CryptoUtil.encrypt` with `AppConfig.KEY` before it is stored. For reading there are `getEncryptedPath`, which looks up by source path, and `getSourcePath`, which looks up by encrypted path. Both pass a raw path to `PhotoQuery.queryColumn`, which probably handles encryption and decryption itself. There is no matching getter for the backup column, and there is no update method of any kind. Only insert and delete change data.

The gap matters once a file has to be relocated. Suppose the encrypted file for a photo moves from one directory to another. The row still points at the old encrypted path. `deletePhoto` followed by `insertPhoto` would fix it, but the caller would need the full `PrivatePhotoBean`, including create time, encrypted time and `eDate`, which it probably has only through `getAllPhotos`. An update that touches a single column keeps everything else in the row.

The backup getter is the simple part. `getSourcePath` already calls `PhotoQuery.queryColumn(database, AppConfig.SOURCE_PATH, AppConfig.ENCRYPTED_PATH, encryptedPath)`. A `getBackupPath` that calls it the same way with `AppConfig.BACKUP_PATH` fits the existing pattern and needs no new query code.

For the updates, I want one private helper that takes the encrypted photo path that identifies the row, the column to change, and the new plain value. It encrypts the key path exactly as `deletePhoto` does and checks the row with `DbUtils.exists`. It then writes the encrypted new value through `database.update` with an `ENCRYPTED_PATH + " = ?"` where clause. The public methods `updateEncryptedPath` and `updateBackupPath` sit on top of it. I considered a generic public method that takes a column name, but that would let callers rewrite `SOURCE_PATH` too. It would also put column names into caller code, and so far only this class uses them. Two named methods keep the set of mutable columns deliberate.

Changing the encrypted path needs one extra guard. The encrypted path is what `deletePhoto`, `getSourcePath` and `containsEncryptedPath` use as the row key. `PrivatePhotoUtils.generateUniquePath` loops on `containsEncryptedPath` to avoid collisions, so the program clearly expects encrypted paths to be unique. `updateEncryptedPath` therefore returns false when the new path already exists in the table, and it checks this with `containsEncryptedPath`. A side effect is that passing the same path as both old and new also returns false. That is harmless because nothing would change, and the comment on the method says so. The backup path has no uniqueness requirement, so `updateBackupPath` skips that check.

Return values follow the rest of the class. Callers get a boolean: false when the row does not exist or the guard trips, and otherwise the result of `update(...) > 0`. That matches `insertPhoto`, which compares `insert` against `0L`, and `deletePhoto`. The existence check before the update mirrors `deletePhoto`. Strictly, the update alone would return 0 for a missing row, but keeping the shape identical makes the two easy to compare. The values must be encrypted with the same deterministic `CryptoUtil.encrypt` call as `insertPhoto`. If they were not, later lookups would miss the rewritten row. `deletePhoto` already depends on this determinism when it compares encrypted values.

Here is an example. A row is inserted with encrypted path "/a/p1" and backup path "/bak/p1". Under the present code, `getSourcePath("/a/p1")` works, but the backup path can only be read through `getAllPhotos`. Moving the file to "/b/p1" leaves `containsEncryptedPath("/b/p1")` false, and nothing in this class can fix that. With the new methods, `getBackupPath("/a/p1")` returns "/bak/p1". After `updateEncryptedPath("/a/p1", "/b/p1")` returns true, `containsEncryptedPath("/b/p1")` is true, `containsEncryptedPath("/a/p1")` is false, and `getSourcePath("/b/p1")` gives the original source path. If a second row already uses "/b/p1", the call returns false and neither row changes.

Nothing that exists today changes behaviour. The constructor and every current method stay untouched, so `PriPhotoActivity` and `generateUniquePath` work as before. Tests should pin down four things. A successful encrypted-path update must be visible through `getSourcePath` and `containsEncryptedPath`. A collision with an existing encrypted path must be refused. An update on an unknown encrypted path must return false. After `updateBackupPath`, `getBackupPath` must return the new value.

@@ -51,6 +51,14 @@
 
     }
 
+    /**
+     * 根据隐私数据地址获得备份地址
+     */
+    public final String getBackupPath(String encryptedPath){
+        return PhotoQuery.queryColumn(database, AppConfig.BACKUP_PATH, AppConfig.ENCRYPTED_PATH, encryptedPath);
+
+    }
+
 
     /**
      * 获取所有的私密数据
@@ -72,6 +80,22 @@
         return false;
     }
 
+    /**
+     * 隐私文件移动后更新其地址，新地址已被占用（包括与旧地址相同）时不更新
+     */
+    public final boolean updateEncryptedPath(String encryptedPhotoPath, String newEncryptedPhotoPath) {
+        if (containsEncryptedPath(newEncryptedPhotoPath))
+            return false;
+        return updateColumn(encryptedPhotoPath, AppConfig.ENCRYPTED_PATH, newEncryptedPhotoPath);
+    }
+
+    /**
+     * 备份文件移动后更新备份地址
+     */
+    public final boolean updateBackupPath(String encryptedPhotoPath, String newBackupPhotoPath) {
+        return updateColumn(encryptedPhotoPath, AppConfig.BACKUP_PATH, newBackupPhotoPath);
+    }
+
 
 
 
@@ -80,5 +104,17 @@
         return DbUtils.exists(database, AppConfig.TABLE_NAME, AppConfig.ENCRYPTED_PATH,CryptoUtil.encrypt(encryptedPath, AppConfig.KEY));
     }
 
+    /**
+     * 根据隐私数据地址更新某一列
+     */
+    private boolean updateColumn(String encryptedPhotoPath, String column, String newValue) {
+        String encryptedValue = CryptoUtil.encrypt(encryptedPhotoPath, AppConfig.KEY);
+        if (!DbUtils.exists(database, AppConfig.TABLE_NAME, AppConfig.ENCRYPTED_PATH, encryptedValue))
+            return false;
+        ContentValues value = new ContentValues();
+        value.put(column, CryptoUtil.encrypt(newValue, AppConfig.KEY));
+        return database.update(AppConfig.TABLE_NAME, value, AppConfig.ENCRYPTED_PATH + " = ?", new String[]{encryptedValue}) > 0;
+    }
+
 
 }
